The authentication tests leave several awkward inputs unpinned. The sign-up checks try a mobile number that is one digit too short but never one that is too long. Nothing covers a server error on sign-up or on login, although only forgot-password is tested that way. The helpers also break unclearly on bad input: the sign-up helper overruns its field table when given too many values, and the help-page helper throws a cast or null error when the WebView is not the content view's first child. Each of these cases should be covered, and each helper should fail with a clear message.

The file drives the authentication screens through their views, and most of its coverage runs through two small helpers. `signUp` opens the login screen, follows the sign-up link, types each given value into the matching entry of `SIGN_UP_FIELDS` and presses sign-up. `helpPage` clicks the help link, takes the content view's first child, casts it to `WebView` and reads the last loaded URL from its shadow. Both helpers assume their input is well formed. Neither has anything to say when it is not.

In `signUp`, the loop runs `i` from zero to `values.length` and indexes `SIGN_UP_FIELDS[i]`. The array has six entries. A seventh value therefore throws `ArrayIndexOutOfBoundsException`, and by then the login screen has been started, the link clicked and six fields typed. The Javadoc on the array even admits this: "More than six values would index past the end of this array." That is a known trap written down and left in place. The cheap fix is to refuse the call at the top of the helper, before any screen opens, with a message that gives the limit and the count received. I prefer `IllegalArgumentException` to an assertion failure here, because a caller misusing the helper is a bug in the test, not a failing check on the app. I also rewrite the Javadoc so it describes the refusal instead of the overrun.

`helpPage` has a similar weakness. Its Javadoc says the page must put the WebView directly as the first child of the content view. If `WebViewActivity` ever wraps it in a layout with a progress bar or toolbar, the cast throws `ClassCastException`. If the content view has no children, `getChildAt(0)` gives null, the cast passes, and `shadowOf(null)` probably fails with a null pointer far from the real cause. Neither error says what went wrong. I want the helper to walk the content view depth-first and take the first `WebView` it meets, and to call `fail` with the page's simple class name when there is none. A recursive search is the natural shape, since `ViewGroup` and `getChildAt` are already used here, and `View` is already imported. The instance-of check for `WebView` has to come before the `ViewGroup` branch. `WebView` is itself a `ViewGroup` subclass, and searching inside it would be pointless. The only new import is the static `fail` from `org.junit.Assert`.

As an example: with the page laid out as today, with the WebView directly under `android.R.id.content`, both the old and the new helper return the same URL. So `helpPagesLoadTheGivenAddress` keeps its two expected addresses unchanged. With a page whose first child is a `FrameLayout` holding the WebView, the old helper throws `ClassCastException`. The new one returns the WebView's last loaded URL. With a page holding no WebView at all, the new helper fails with "WebViewActivity shows no WebView".

I considered a narrower fix for `helpPage`: check `instanceof` on the first child and fail if it is not a WebView. That gives a clear message but still ties the test to one exact layout. The test's job is to check the address a help link opens, not how the page nests its views. The search keeps the checked behaviour the same and drops the layout coupling.

Next come the sign-up field checks. `signUpShowsTheFirstFailingCheck` has "please enter 10 digit mobile no" for a nine-digit number, "012345678". An eleven-digit number, "01234567890", is the other side of the same boundary and is not tried. If the app only checked for too few digits, an over-long number would pass every field check and go to the server. I add that case with the same expected text, right after the nine-digit one.

The comment above those cases says each one fills more fields than the one before. That is already untrue: the invalid-email case passes four values and the next passes three. The new eleven-digit case, with four values after a four-value case, makes it worse. I reword the comment to say that each case fills the fields up to the one under test, which is what the list actually does. I do not reorder or shorten the existing calls. The invalid-email case may depend on the mobile being filled, and no existing check should be loosened.

Server errors are the other gap. The file header explains that a failure is staged by putting a call's name into `backend.failing` before the click that sends it. Only forgot-password uses this, with status 500 and the text "Internal server error.". Sign-up and login send calls too, and a failure there has different consequences. A failed sign-up must not leave a half-stored user. A failed login must not set the session flag, because that flag decides where the splash leads, as the existing login test notes.

For sign-up, the failure has to be staged before calling the helper, since the helper presses the button itself. Its only server call is the sign-up one, so putting "sign-up" into `backend.failing` up front hits exactly that click. The test then expects "Internal server error." in the snackbar. It checks that no further screen was started from the sign-up screen and that the screen is not finishing, so the typed form stays open.

To show nothing was stored without guessing what `backend.user` returns for a missing name, I remove the failure and press sign-up again on the same screen with the same fields. It must now show "You are successfully registered..." and the backend must hold "sam@example.com" for "samguard". If the failed call had stored the user, this retry would be refused with the taken-name text seen in the other test. `backend.failing` is used with `put` like a map, so `remove` is the matching call. The call name "sign-up" follows the pattern of "forgot-password", but it still has to be checked against the test backend.

For login, I register, open the login screen, type the registered `name` and a wrong password, and stage a failure on "login" before pressing the button. The forgot-password test's comment says a failing call gets the staged status. So the expected text is the server-error one, not the no-match text a wrong password would otherwise give. A wrong password is used because the registered password is not reachable from these lines, and the failure should win over credentials anyway.

After the click, the login test asserts no next activity, the session flag false, and no "TOKEN" in Prefs, matching the keys the successful-login test reads. I leave out a progress-bar check on the login screen. The forgot screen is known to have `R.id.progressbar`, but the login screen probably does and that is not certain.

As an example for login: with "wrong" typed and no staged failure, the click gives "The username and password does not match with our records", as the existing test shows. With "login" staged at 500, the same click should give "Internal server error." and leave `Prefs.getString(login, "TOKEN", null)` null.

None of this changes a helper's signature or what a well-formed call gets. `signUp` with up to six values behaves exactly as before. `helpPage` on today's layout returns the same URL. The existing assertions all stay, and the only thing a caller notices is the clearer failure on misuse.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,16 @@
     /**
      * The order matches the values given to signUp. A call with k values fills only the first k
      * fields and leaves the rest empty, which is how each check in signUpShowsTheFirstFailingCheck
-     * is reached. More than six values would index past the end of this array.
+     * is reached. More values than fields are refused before any screen is opened, because they
+     * have no field to go into.
      */
     private static final int[] SIGN_UP_FIELDS = {R.id.mEdtTxtName, R.id.mUserName, R.id.mEdtTxtEmail, R.id.mEdtTxtMobile, R.id.mEdtTxtPsd, R.id.mcnfEdtTxtPsd};
 
     private SignUpActivity signUp(String... values) {
+        if (values.length > SIGN_UP_FIELDS.length) {
+            throw new IllegalArgumentException("signUp takes at most " + SIGN_UP_FIELDS.length
+                    + " values, got " + values.length);
+        }
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.mTxtViewSignUp);
         SignUpActivity signUp = next(login, SignUpActivity.class);
@@ -58,14 +64,16 @@
 
     @Test
     public void signUpShowsTheFirstFailingCheck() {
-        // Each case fills more fields than the one before, so the expected text is the check that
-        // the first empty or bad field fails.
+        // Each case fills the fields up to the one under test, so the expected text is the check
+        // that the first empty or bad field fails.
         assertEquals("please enter full Name", snackbar(signUp()));
         assertEquals("please enter User Name", snackbar(signUp("Sam")));
         assertEquals("please enter your mail id", snackbar(signUp("Sam", "sam")));
         assertEquals("please type a valid email address", snackbar(signUp("Sam", "sam", "sam.example.com", "0123456789")));
         assertEquals("please enter mobile", snackbar(signUp("Sam", "sam", "sam@example.com")));
         assertEquals("please enter 10 digit mobile no", snackbar(signUp("Sam", "sam", "sam@example.com", "012345678")));
+        // A number one digit too long must be refused just like one digit too short.
+        assertEquals("please enter 10 digit mobile no", snackbar(signUp("Sam", "sam", "sam@example.com", "01234567890")));
         assertEquals("please enter password", snackbar(signUp("Sam", "sam", "sam@example.com", "0123456789")));
         assertEquals("Password not matched", snackbar(signUp("Sam", "sam", "sam@example.com", "0123456789", "secret1", "secret2")));
         // register() makes an account whose name is reused below, so this last sign-up passes
@@ -73,6 +81,23 @@
         register();
         assertEquals("The user name " + name + " is already taken",
                 snackbar(signUp("Sam", name, "other@example.com", "0123456789", "secret1", "secret1")));
+    }
+
+    @Test
+    public void signUpServerErrorStoresNothing() {
+        // The backend answers sign-up with HTTP status 500. The screen must show the server-error
+        // text and stay open with what was typed.
+        backend.failing.put("sign-up", 500);
+        SignUpActivity signUp = signUp("Sam Guard", "samguard", "sam@example.com", "0123456789", "secret1", "secret1");
+        assertEquals("Internal server error.", snackbar(signUp));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        // Once the backend answers again, the same fields must register. A user half stored by the
+        // failed call would instead be refused as a taken name.
+        backend.failing.remove("sign-up");
+        click(signUp, R.id.mBtnSignUp);
+        assertEquals("You are successfully registered...", snackbar(signUp));
+        assertEquals("sam@example.com", backend.user("samguard").email);
     }
 
     @Test
@@ -104,6 +129,23 @@
     }
 
     @Test
+    public void logInServerErrorLeavesTheSessionUnset() {
+        register();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.mEdtTxtName, name);
+        type(login, R.id.mEdtTxtPsd, "wrong");
+        // A failing call is answered with HTTP status 500 whatever was sent, so the text must be
+        // the server-error one and not the no-match one.
+        backend.failing.put("login", 500);
+        click(login, R.id.mBtnLogIn);
+        assertEquals("Internal server error.", snackbar(login));
+        // As with wrong credentials, no screen opens and no session or token is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean(login, "session", false));
+        assertNull(Prefs.getString(login, "TOKEN", null));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() {
         register();
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -127,14 +169,34 @@
 
     /**
      * Clicks the screen's help link and gives the address that the opened page's WebView loaded
-     * last. The WebView is taken as the first child of the content view, so the page must put it
-     * there directly.
+     * last. The WebView is the first one found anywhere under the content view, and the test fails
+     * if the page shows none.
      */
     private static String helpPage(Activity from) {
         click(from, R.id.mbtnlink);
         WebViewActivity page = next(from, WebViewActivity.class);
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = findWebView(page.findViewById(android.R.id.content));
+        if (webView == null) {
+            fail(page.getClass().getSimpleName() + " shows no WebView");
+        }
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Gives the first WebView met in a depth-first walk from the given view, or null if none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
